The leave dashboard is careless with the figures it receives. A pending, approved or rejected count sent as a plain whole number, without a decimal point, makes the reply handler throw instead of showing the badge, for both leave and cancellation requests. Counts should work with or without decimals, and a blank or null count should mean zero, with its badge hidden.

Balance cards print "3.0 / 12.0" where "3 / 12" is meant; drop the pointless ".0" there and in the closing balance, but keep part days. Each card's title must also belong to the same entry as its figures, even if leave types were already collected earlier.

The most serious weakness is in the count badges. Each count is cut with substring(0, indexOf(".")), which only works when the text contains a point. A reply with "3.0" gives "3", but a reply with "3" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, so a signature that declares JSONException does nothing to prepare a caller for it. A perfectly sensible number from the server becomes a failure.

The same cut is written out six times, three for leave requests and three for cancellation requests, each followed by its own if and else that set the text and the visibility. The dashboard fragment creates this handler with modes 0, 1, 2 and 3, and mode 3 lands in the default branch, so both copies are in live use. Repairing only one of them would leave the other half of the badges just as fragile.

I want a single rule for turning a count into display text and a single rule for showing it. wholeCount takes the trimmed string and returns the part before the point, or the whole string when there is no point. showCount sets the text and hides the badge when that text is "0". Each mode then needs only three calls, and the badges it fills are the only thing that differs between the two.

Parsing the count as a number and printing it back is the obvious alternative. I prefer staying with text, because the present code already passes the server's digits through untouched, and parsing would bring a new failure, NumberFormatException, for anything unexpected. Cutting at the point keeps every value that works today exactly as it is: "3.0" still shows "3", and "0.0" still becomes "0" and is hidden.

Accepting text without a point opens one trap. On Android, getString on a JSON null returns the string "null", and a blank value trims to an empty string. Both throw today for lack of a point; if I simply returned the input, a badge would read "null" or sit there visible and empty. So both count as zero, and so does ".0", which currently yields an empty, visible badge. A key that is absent altogether still makes getString throw JSONException, and I leave that alone because it signals a broken reply, not an empty count.

The balance cards have the opposite problem: their figures do not fail on a whole number, but they read badly. The caption is built by concatenating the availed and opening amounts as doubles, so an entry with 3 availed out of 12 reads "3.0 / 12.0 ". The closing balance goes through Double.toString, so 9 reads "9.0 " followed by the leavesfirst text. The dashboard thus strips decimals from counts and prints them for whole days.

Simply truncating the day figures like the counts would be wrong, because half days are real balances. formatDays therefore compares the value with Math.rint of itself: a whole number is printed through a long, anything else through Double.toString as before. With 3 availed, 12 opening and 9 closing, the card shows "3 / 12 " and "9 " plus the unit text. With 3.5, 12.5 and 7.5 the strings are the same as today, "3.5 / 12.5 " and "7.5 " plus the unit.

I do not round to a fixed number of decimals. A balance such as 1.25 should survive, and choosing a precision would be a policy decision that nothing in this code supports. The trailing space after the caption stays too, since the gauge may depend on it for its centring and it costs nothing to keep.

The way the card data is held deserves attention at the same time. Five raw ArrayLists are filled side by side, and the card loop picks from them by index, casting to String and parsing numbers back out of text it has only just formatted. If I changed the formatting inside that arrangement, I would have to remember which list is for reading and which is for arithmetic. One small object per entry, LeaveBalance, keeps the amounts as doubles and produces the two display strings on request.

That also settles the title. Today the title comes from the fragment's listItems at the card's index, while the figures come from lists created fresh for this reply. The loop only adds to listItems, so if it already holds one item, say "Casual", and a reply brings "Sick" and "Earned", card 0 is titled "Casual" above the sick leave figures. Whether the fragment empties that list before each request is something I would still have to check there, but with the leave type stored beside the amounts the answer no longer matters for the cards.

I keep adding to listItems, because it is the fragment's field and other code there probably reads it. Clearing it here would be another way to line the titles up, but it would alter shared state for a reason the fragment knows nothing about. The leave period list, on the other hand, is a local that the card code does not use, and the period itself is still stored in the fragment's pendingSessionToken, so the list can go.

The gauge fill stays in whole days. At present 12.5 and 3.5 are cast to int and drawn as 3 of 12, and casting the stored doubles directly gives the same integers as parsing their text did. Scaling both numbers up to show half days is tempting, but it relies on how the gauge and its value listener treat larger numbers, which would have to be checked first. The caption carries the exact figures, so the drawing remains an approximation and the comment there should say so.

For tests, I would feed replies through onResponse for mode 2 and mode 3 with "3", "3.0", "0", "0.0", an empty string and a JSON null, and check both the text and the visibility of every badge. A mixed entry, such as pending "2", approved "0.0" and rejected "1.0", is worth having because it shows that the three badges are independent: the first and last are visible with "2" and "1", and the middle one is gone.

For mode 1, one test should use whole amounts and one part days, pinning the caption and the closing label exactly, including the trailing space. Another should put an item into listItems before the reply arrives and verify that each card's title matches its own entry while the list still grows by the number of entries. These cover the three things a user would notice: counts that no longer break, cleaner day figures, and titles that belong to their numbers.

@@ -3,7 +3,9 @@
  * and loads details for the first year. Mode 1 builds a pager of leave-balance cards, one per
  * leave type, each with a radial gauge and two labels, placed two cards to a page. Mode 2 and the
  * default mode show pending, approved and rejected counts, for leave requests and for cancellation
- * requests respectively. Every mode first requires authenticationResponse.responseCode "200";
+ * requests respectively; a count may come with or without decimals, and a zero or blank one hides
+ * its badge. Day figures on the cards drop a trailing ".0" but keep part days.
+ * Every mode first requires authenticationResponse.responseCode "200";
  * otherwise it toasts responseMessage and logs out when redirectScreen is "Login". onError toasts
  * its first argument in every mode.
  */
@@ -55,6 +57,48 @@
     public LeaveSummaryResponseHandler(DashboardFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the whole part of a request count, so "3.0" and "3" both give "3". A blank count and
+     * a JSON null, which getString returns as "null", both give "0".
+     */
+    private static String wholeCount(String count) {
+        if (count.isEmpty() || count.equals("null")) {
+            return "0";
+        }
+        int point = count.indexOf(".");
+        if (point < 0) {
+            return count;
+        }
+        // ".0" has no digit before the point and still means zero.
+        if (point == 0) {
+            return "0";
+        }
+        return count.substring(0, point);
+    }
+
+    /**
+     * Puts a whole count on its badge. A zero count hides the badge, but its text is still set to
+     * "0".
+     */
+    private static void showCount(TextView badge, String count) {
+        badge.setText(count);
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a number of days for a balance card: 12.0 gives "12", while 7.5 stays "7.5".
+     */
+    private static String formatDays(double days) {
+        if (days == Math.rint(days)) {
+            return Long.toString((long) days);
+        }
+        return Double.toString(days);
     }
 
     @Override
@@ -118,15 +162,8 @@
                 String string6 = jSONObject5.getString("redirectScreen");
                 if (string.equals("200")) {
                     JSONArray jSONArray2 = jSONObject.getJSONArray("requestDetails");
-                    // Five parallel lists, each filled in the same order so index i matches entry
-                    // i: arrayList holds availed, arrayList2 opening balance, arrayList3
-                    // closing-balance label, arrayList4 leave period, and arrayList5 the gauge
-                    // caption.
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = new ArrayList();
-                    ArrayList arrayList5 = new ArrayList();
+                    // One element per entry, in response order, holding all that its card shows.
+                    ArrayList<LeaveBalance> balances = new ArrayList<LeaveBalance>();
                     for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
                         JSONObject jSONObject6 = jSONArray2.getJSONObject(i2);
                         // These fragment fields serve as per-entry scratch values, so after the
@@ -140,19 +177,16 @@
                         jSONObject6.getString("leaveAdjusted");
                         this.fragment.balance = jSONObject6.getDouble("closingBalance");
                         this.fragment.pendingSessionToken = JsonFieldHelper.getTrimmedString(jSONObject6, "leavePeriod", "year");
-                        // The card loop below reads listItems by the same index as this entry.
-                        // That assumes listItems held nothing before this response, or titles
-                        // would not line up with the gauges.
+                        // listItems still collects every leave type for the fragment. The cards do
+                        // not read it, so items it held before this response cannot shift their
+                        // titles.
                         this.fragment.listItems.add(this.fragment.fileSize);
-                        arrayList4.add(this.fragment.pendingSessionToken);
-                        arrayList2.add(Double.toString(this.fragment.pendingAmount));
-                        arrayList.add(Double.toString(this.fragment.paidAmount));
-                        // balance is a boxed Double. A closingBalance of 7.5 gives "7.5 " followed
-                        // by the leavesfirst string.
-                        arrayList3.add(Double.toString(this.fragment.balance.doubleValue()) + " " + this.fragment.getActivity().getResources().getString(R.string.leavesfirst));
-                        // An entry with leaveAvailed 3 and openingBalance 12 gives the caption
-                        // "3.0 / 12.0 ".
-                        arrayList5.add(this.fragment.paidAmount + " / " + this.fragment.pendingAmount + " ");
+                        // The fragment's balance is a boxed Double.
+                        balances.add(new LeaveBalance(
+                                this.fragment.fileSize,
+                                this.fragment.pendingAmount,
+                                this.fragment.paidAmount,
+                                this.fragment.balance.doubleValue()));
                     }
                     ArrayList arrayList6 = new ArrayList();
                     int length = jSONArray2.length();
@@ -191,6 +225,8 @@
                     layoutParams2.height = (int) (i4 / 1.2);
                     this.fragment.viewPager.setLayoutParams(layoutParams2);
                     for (int i6 = 0; i6 < linearLayoutArr2.length; i6++) {
+                        // Title, gauge and closing balance of this card all come from one entry.
+                        LeaveBalance balance = balances.get(i6);
                         linearLayoutArr2[i6] = new LinearLayout(this.fragment.getActivity());
                         // Cards get ids 0 to length-1, in entry order.
                         linearLayoutArr2[i6].setId(i6);
@@ -245,21 +281,21 @@
                         // brightness as a percentage instead.
                         if (((int) (this.fragment.getActivity().getWindow().getAttributes().screenBrightness * 100.0f)) < 0) {
                             // Both values are truncated to int, so an opening balance of 12.5 with
-                            // 3.5 availed draws as 3 of 12.
-                            radialGaugeView.setMaxValue((int) Double.parseDouble((String) arrayList2.get(i6)));
+                            // 3.5 availed draws as 3 of 12. The caption still gives the exact
+                            // figures, "3.5 / 12.5 ".
+                            radialGaugeView.setMaxValue((int) balance.opening);
                             radialGaugeView.setBaseColor(-1);
                             radialGaugeView.setBorderColor(-7829368);
-                            radialGaugeView.setCurrentValue((int) Double.parseDouble((String) arrayList.get(i6)));
-                            radialGaugeView.setCurrentText((String) arrayList5.get(i6));
+                            radialGaugeView.setCurrentValue((int) balance.availed);
+                            radialGaugeView.setCurrentText(balance.gaugeCaption());
                             radialGaugeView.setShowPercentText(false);
                         } else {
                             radialGaugeView.setCurrentValue((int) (this.fragment.getActivity().getWindow().getAttributes().screenBrightness * 100.0f));
                         }
                         TextView textView = new TextView(this.fragment.getActivity());
                         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // Title is the leave type for this card, taken from listItems by the same
-                        // index.
-                        textView.setText((CharSequence) this.fragment.listItems.get(i6));
+                        // Title is the entry's own leave type, whatever listItems held before.
+                        textView.setText(balance.leaveType);
                         textView.setTextColor(this.fragment.themeColor);
                         Typeface e = ResourcesCompat.getFont(this.fragment.getActivity(), R.font.mantinia_bold);
                         textView.setTypeface(e);
@@ -270,7 +306,7 @@
                         textView.setTextSize((int) (this.fragment.getResources().getDimension(R.dimen.font_medium) / this.fragment.getResources().getDisplayMetrics().density));
                         TextView textView2 = new TextView(this.fragment.getActivity());
                         textView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView2.setText((CharSequence) arrayList3.get(i6));
+                        textView2.setText(balance.closingLabel(this.fragment.getActivity().getResources().getString(R.string.leavesfirst)));
                         textView2.setTextColor(this.fragment.themeColor);
                         textView2.setTypeface(e);
                         textView2.setTypeface(e, Typeface.NORMAL);
@@ -347,34 +383,11 @@
                         responseHandler10.key = pending;
                         responseHandler10.value = approved;
                         responseHandler10.target = rejected;
-                        // Keeps the part before the first ".", so "3.0" shows as "3". A value
-                        // without "." makes indexOf return -1 and substring throw
-                        // StringIndexOutOfBoundsException.
-                        String pendingCount = pending.substring(0, pending.indexOf("."));
-                        // A zero count hides its badge, but its text is still set to "0".
-                        if (pendingCount.equals("0")) {
-                            this.fragment.pendingLeaveCountText.setText(pendingCount);
-                            this.fragment.pendingLeaveCountText.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.pendingLeaveCountText.setVisibility(View.VISIBLE);
-                            this.fragment.pendingLeaveCountText.setText(pendingCount);
-                        }
-                        String approvedCount = approved.substring(0, approved.indexOf("."));
-                        if (approvedCount.equals("0")) {
-                            this.fragment.approvedCountText.setText(approvedCount);
-                            this.fragment.approvedCountText.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.approvedCountText.setVisibility(View.VISIBLE);
-                            this.fragment.approvedCountText.setText(approvedCount);
-                        }
-                        String rejectedCount = rejected.substring(0, rejected.indexOf("."));
-                        if (rejectedCount.equals("0")) {
-                            this.fragment.rejectedCountText.setText(rejectedCount);
-                            this.fragment.rejectedCountText.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.rejectedCountText.setVisibility(View.VISIBLE);
-                            this.fragment.rejectedCountText.setText(rejectedCount);
-                        }
+                        // "3.0" and "3" both show as "3"; a zero, blank or null count hides its
+                        // badge.
+                        showCount(this.fragment.pendingLeaveCountText, wholeCount(pending));
+                        showCount(this.fragment.approvedCountText, wholeCount(approved));
+                        showCount(this.fragment.rejectedCountText, wholeCount(rejected));
                     }
                 } else {
                     Toast.makeText(this.fragment.getActivity(), string8, Toast.LENGTH_LONG).show();
@@ -400,32 +413,11 @@
                         responseHandler11.key = pending;
                         responseHandler11.value = approved;
                         responseHandler11.target = rejected;
-                        // As in mode 2, each value must contain "."; "0.0" gives "0" and hides the
-                        // badge.
-                        String pendingCount = pending.substring(0, pending.indexOf("."));
-                        if (pendingCount.equals("0")) {
-                            this.fragment.pendingCancelCountText.setText(pendingCount);
-                            this.fragment.pendingCancelCountText.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.pendingCancelCountText.setVisibility(View.VISIBLE);
-                            this.fragment.pendingCancelCountText.setText(pendingCount);
-                        }
-                        String approvedCount = approved.substring(0, approved.indexOf("."));
-                        if (approvedCount.equals("0")) {
-                            this.fragment.approvedCancelCountText.setText(approvedCount);
-                            this.fragment.approvedCancelCountText.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.approvedCancelCountText.setVisibility(View.VISIBLE);
-                            this.fragment.approvedCancelCountText.setText(approvedCount);
-                        }
-                        String rejectedCount = rejected.substring(0, rejected.indexOf("."));
-                        if (rejectedCount.equals("0")) {
-                            this.fragment.rejectedCancelCountText.setText(rejectedCount);
-                            this.fragment.rejectedCancelCountText.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.rejectedCancelCountText.setVisibility(View.VISIBLE);
-                            this.fragment.rejectedCancelCountText.setText(rejectedCount);
-                        }
+                        // Counts are read as in mode 2: decimals are optional, and "0.0" gives "0"
+                        // and hides the badge.
+                        showCount(this.fragment.pendingCancelCountText, wholeCount(pending));
+                        showCount(this.fragment.approvedCancelCountText, wholeCount(approved));
+                        showCount(this.fragment.rejectedCancelCountText, wholeCount(rejected));
                     }
                 } else {
                     Toast.makeText(this.fragment.getActivity(), string10, Toast.LENGTH_LONG).show();
@@ -435,7 +427,38 @@
                 }
                 return;
         }
-
-
+    }
+
+    /**
+     * One requestDetails entry of a mode 1 reply, holding everything its balance card shows. The
+     * amounts stay numbers, so the gauge and the texts are worked out from the same values.
+     */
+    private static final class LeaveBalance {
+        final String leaveType;
+        final double opening;
+        final double availed;
+        final double closing;
+
+        LeaveBalance(String leaveType, double opening, double availed, double closing) {
+            this.leaveType = leaveType;
+            this.opening = opening;
+            this.availed = availed;
+            this.closing = closing;
+        }
+
+        /**
+         * Text inside the gauge. 3 days availed of 12 give "3 / 12 ", with a trailing space.
+         */
+        String gaugeCaption() {
+            return formatDays(this.availed) + " / " + formatDays(this.opening) + " ";
+        }
+
+        /**
+         * Text under the title. A closing balance of 7.5 gives "7.5 " followed by the unit, and a
+         * closing balance of 9 gives "9 " followed by the unit.
+         */
+        String closingLabel(String unit) {
+            return formatDays(this.closing) + " " + unit;
+        }
     }
 }
